The filled wedge of the countdown dial does not stay inside its outline circle. In a view that is not square it is stretched into an ellipse that spills past the circle, and in a dial created from code without attributes it covers the outline, because the documented 4dp inner padding is not applied. The wedge should be round, concentric with the outline, and use the 4dp default there too.

The two shapes in onDraw are sized by different rules. The outline is a true circle around the centre of the view, with radius radii[0] - strokeWidth. The wedge is drawn in a RectF running from padding to getWidth() - padding and from padding to getHeight() - padding, so it takes the proportions of the whole view. The two agree only when width and height are equal. Separately, the padding field is documented as defaulting to 4dp but has no initial value, and applyAttributes returns early when there are no attributes. A dial built from code therefore draws its wedge with padding 0.

Take a 100x80 view with padding 4 and strokeWidth 1, and radii[0] at 40, half the shorter side. The outline has radius 39 around (50, 40), so it spans x from 11 to 89. The present oval is 4, 4, 96, 76: 92 wide and 72 high, reaching well outside the circle on both sides. With the new bounds the wedge radius is 80 / 2 - 4 = 36 and the box becomes 14, 4, 86, 76, a circle inside the outline. For a code-built 80x80 dial at density 1, the oval is 0, 0, 80, 80 today, radius 40, which paints over the radius 39 outline. It becomes 4, 4, 76, 76, which leaves a visible gap.

I derive the wedge box from the same centre as the circle and from half the shorter side less the padding. Reusing radii[0] for the wedge is tempting, but it is an int, so an odd size could lose half a pixel and shift square dials that are right today. Dividing by 2.0f keeps the square case at exactly the padded bounds it has now. Forcing the view to be square during measurement would also cure the ellipse, but it would alter layouts around the dial, which is too much for a drawing fault. For the default, giving the field its documented value is simpler than special-casing the early return, and it runs before the constructor body, so applyAttributes can still overwrite it.

Padding can exceed half the shorter side, and the new default makes that possible for very small dials built from code. I clamp the radius at 0, so the box collapses to a point instead of turning inside out, and such a dial shows only its outline. Code that assigns padding directly still gets that value at the next draw, because the box is computed on each draw. The comment about padding staying 0 becomes false, as does the one saying the wedge fits the padded bounds, so both need rewording.

A test should pin the oval passed to drawArc for a wide view, a tall view and a square one, with the square result equal to the old padded bounds. It should also check that a dial made with only a Context has 4dp of padding, and that an explicit padding attribute, zero included, still wins. Callers who build dials from code will notice a slightly smaller wedge, which is the documented look.

@@ -67,7 +67,7 @@
         fillPaint.setColor(0xff0bbd8b);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Without attributes padding stays 0 and no pv_ value is read.
+        // Without attributes the field defaults stay, 4dp padding included, and no pv_ value is read.
         if (a == null) return;
 
         countDown = a.getInteger(R.styleable.ProgressView_pv_countDown, 5);
@@ -97,7 +97,7 @@
     /**
      * 扇形内间距,默认4dp
      */
-    public int padding;
+    public int padding = dpToPx(4);
     /**
      * 是否重复倒计时
      */
@@ -126,11 +126,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is inset from the half-size radius by the stroke width, while the wedge fits
-        // the padded bounds.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radii[0] - strokeWidth, strokePaint);
-        final RectF oval = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
-        canvas.drawArc(oval, -90, sweepAngle, true, fillPaint);
+        // Both shapes share one center: the circle is inset from the half-size radius by the stroke
+        // width, the wedge by the padding.
+        final float centerX = getWidth() / 2.0f;
+        final float centerY = getHeight() / 2.0f;
+        canvas.drawCircle(centerX, centerY, radii[0] - strokeWidth, strokePaint);
+        canvas.drawArc(wedgeBounds(centerX, centerY), -90, sweepAngle, true, fillPaint);
+    }
+
+    /**
+     * 扇形的外接正方形，与圆圈同心
+     */
+    private RectF wedgeBounds(float centerX, float centerY) {
+        // The shorter side decides the radius, so the wedge stays round in a view that is not
+        // square: 100x80 with padding 4 gives radius 36. Oversized padding collapses it to 0.
+        final float halfSide = Math.min(getWidth(), getHeight()) / 2.0f;
+        final float radius = Math.max(0, halfSide - padding);
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
